When the preview event arrives before the shared camera manager exists, the live screen asks for one, waits a fixed 500 ms and then uses it unchecked, so a slow device crashes. The wait also ignores the screen's lifecycle: leaving within that half second still turns the camera on afterwards.

The screen should keep waiting for a reasonable, limited time, pause while out of view, resume on return and end with the screen. Unless capture is manual, the preview event must never start capture out of view. If no camera turns up, nothing should crash and the subclass should be told.

The preview-event listener has two branches. If the application already holds a camera manager, it applies the picture size, frame rate, facing, mirror and preview surface and starts capture. If not, it calls `initCameraVideoManager()` and posts a runnable 500 ms later that fetches the manager again and goes through the same six calls. Most of what I want to fix sits in that second branch.

The first fault is that the runnable trusts its luck. It assigns the result of `getCameraVideoManager()` to `cameraManager` and immediately calls `setPictureSize(1280, 720)` on it. The listener has just seen that this getter can return null, and nothing in those lines promises that 500 ms is enough for it to stop doing so. If initialisation takes longer, the result is a NullPointerException in a posted callback, which normally takes the whole app down.

The second fault is that nobody owns the wait. The handler is an anonymous `new Handler()` and the runnable is anonymous too, so no lifecycle method can cancel it. Take a user who opens the screen, triggers the event with no manager ready and presses home 200 ms later. `onStop` finds `cameraManager` still null and has nothing to stop; 300 ms after that the runnable starts capture behind the home screen. If the user closes the screen instead, the runnable still holds the activity and starts capture into a surface whose screen is gone.

A smaller awkwardness follows from the same shape. Two events arriving close together while the manager is missing each call the initialiser and each post their own runnable, so the setup and the start both run twice. I would rather have one wait that a later event joins.

The simplest repair is a null check inside the runnable, but that only trades a crash for a black preview: the one attempt is spent and nothing tries again until another event happens to come. Lengthening the delay is no better, because it slows every cold start and still guesses. So I poll at the same 500 ms interval with a limit of ten attempts, which puts the last look about five seconds after the event. A manager that is ready at the first look is picked up exactly as early as today.

A callback from the application when the manager is ready would be cleaner than polling. It would mean changing `BaseApplication`, though, and I do not want to widen this beyond the base screen. I call `initCameraVideoManager()` once per wait rather than on every attempt, because I do not know whether repeated calls are harmless; if it works asynchronously, it probably should not be started again while the first call is still running.

For the lifecycle I need two pieces of state: whether a wait is open, and whether the screen has been stopped. `onStop` removes the pending callback but leaves the wait open, and `onStart` schedules it again. The remaining attempts are a field that only a retry consumes, so time spent in the background does not use up the budget. `onDestroy` closes the wait for good. The stopped flag begins as false and only `onStop` sets it, so an event fired during `onCreate`, before the first `onStart`, is handled at once as it is now.

Manual capture needs care. The existing stop code acts only when `LiveConstants.manualCapture` is false, since otherwise starting and stopping belongs to other code. I keep to that division: capture is held back only when the screen is stopped and capture is not manual. In manual mode a wait carries on through `onStop` and an event starts capture as it does today, but destruction ends the wait in both modes.

The same rule has to cover the branch where the manager is ready. Today an event that reaches a stopped screen calls `startCapture()` straight away, after `onStop` has already had its turn, so nothing on this screen halts it until the next stop. With the new rule the settings and the surface are still applied but the start is left out. The comment in `onStart` says capture restarts on every return to the foreground once the manager has been fetched, and by then it has been, so the held start happens on return.

Both branches now go through one method for the settings. The values and their order are the same: 1280 by 720, 15 frames per second, facing 0, mirror 0, surface attached, then start. That matters beyond tidiness, because the rule about holding back the start would otherwise have to be written twice, and the two copies could drift apart.

The handler becomes a field bound to the main looper. The present no-argument one belongs to whichever thread delivers the event. Lifecycle methods run on the main thread, so putting the retry there means a removal in `onStop` or `onDestroy` cannot race with a retry that is already running. The event itself is probably delivered on the main thread as well, but that still has to be checked in the event centre, because the wait's fields are plain and not synchronised.

When the tenth attempt finds nothing, the wait closes and a protected, empty `onCameraUnavailable()` is called. A base class has no business choosing a message or closing the screen, while a subclass may want to do either. `SingleVideoActivity` and `SingleVoiceActivity` both extend this class and compile unchanged, since the method is not abstract. A later preview event opens a fresh wait and initialises again, so giving up is not final.

To put values on it, suppose the event comes at 0 ms and the manager appears at 1200 ms. Under the present lines the runnable at 500 ms gets null and throws. Under the new ones the looks at 500 and 1000 ms find nothing, and the one at 1500 ms configures the manager and starts capture with eight attempts still in hand. If the user leaves at 700 ms and returns at 3000 ms, nothing happens in between, and the next look comes at about 3500 ms.

Tests should control the main looper's clock and the application's getter. They should pin down the late manager, the getter that always returns null (ten looks, one call to the hook, no exception), stopping and restarting during a wait, and destruction during a wait. An event on a stopped screen should apply the settings without starting capture, and the same event with manual capture set should start it. Two events during one wait should lead to a single initialisation and a single start.

@@ -4,14 +4,17 @@
  * preview event, then calls the subclass's initViews, prepares the preview surface when
  * shouldShowPreview allows, and calls initData. When the event fires, the listener fetches the
  * application-wide camera manager, applies fixed capture settings and starts capture into that
- * surface. onStart and onStop resume and halt capture unless capture is flagged as manual, and
- * onDestroy unregisters the listener and clears the beauty preprocessor flag.
+ * surface; while the manager does not exist yet, it is looked for again at intervals, up to a
+ * limit. onStart and onStop resume and halt both capture and that wait unless capture is flagged
+ * as manual, and onDestroy ends the wait, unregisters the listener and clears the beauty
+ * preprocessor flag.
  */
 package com.britevan.livecommon.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,11 +39,40 @@
 public abstract class OOOLiveBaseActivity extends BaseActivity {
 
     /**
-     * Application-wide capture manager, fetched by the preview-event listener; it stays null until
-     * that event has run, which is why the lifecycle methods and refreshLocalPreview check for
-     * null before using it.
+     * Time between two looks for a capture manager that is not ready yet.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    /**
+     * Number of looks after which the screen gives up and calls onCameraUnavailable.
+     */
+    private static final int CAMERA_MAX_RETRIES = 10;
+
+    /**
+     * Application-wide capture manager, fetched after the preview event; it stays null until that
+     * event has run and the manager is ready, which is why the lifecycle methods and
+     * refreshLocalPreview check for null before using it.
      */
     private CameraVideoManager cameraManager;
+    /**
+     * True from the event that found no manager until one is found, the retries run out or the
+     * screen is destroyed; it stays true while the wait is paused by onStop.
+     */
+    private boolean waitingForCamera;
+    private int cameraRetriesLeft;
+    /**
+     * Set by onStop and cleared by onStart, so it is still false while onCreate runs.
+     */
+    private boolean screenStopped;
+    /**
+     * Bound to the main looper, so the lifecycle methods can cancel a retry without racing it.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCamera();
+        }
+    };
     /**
      * Local preview surface taken from the video facade; null until initPreview runs while camera
      * mode is 1.
@@ -64,35 +96,7 @@
                         if (previewView == null) {
                             initPreview();
                         }
-                        cameraManager = ((BaseApplication) ApplicationUtil.getInstance()).getCameraVideoManager();
-                        if (null != cameraManager) {
-                            // All settings are applied before startCapture, so capture begins at
-                            // 1280x720 and 15 frames per second with the preview surface already
-                            // attached.
-                            cameraManager.setPictureSize(1280, 720);
-                            cameraManager.setFrameRate(15);
-                            cameraManager.setFacing(0);
-                            cameraManager.setLocalPreviewMirror(0);
-                            cameraManager.setLocalPreview(previewView);
-                            cameraManager.startCapture();
-                        } else {
-                            // camera manager not ready yet: create it and retry after a short delay
-                            ((BaseApplication) ApplicationUtil.getInstance()).initCameraVideoManager();
-                            // The no-argument Handler posts to the looper of the thread handling
-                            // the event, and the retry runs once, 500 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cameraManager = ((BaseApplication) ApplicationUtil.getInstance()).getCameraVideoManager();
-                                    cameraManager.setPictureSize(1280, 720);
-                                    cameraManager.setFrameRate(15);
-                                    cameraManager.setFacing(0);
-                                    cameraManager.setLocalPreviewMirror(0);
-                                    cameraManager.setLocalPreview(previewView);
-                                    cameraManager.startCapture();
-                                }
-                            }, 500);
-                        }
+                        openCamera();
                     }
                 }
             }
@@ -100,6 +104,78 @@
         // Called first in onCreate, so the listener is in place before any subclass setup in
         // initViews or initData runs.
         EventCenter.getInstance().register(LiveConstants.PREVIEW_EVENT, cameraListener);
+    }
+
+    private void openCamera() {
+        cameraManager = ((BaseApplication) ApplicationUtil.getInstance()).getCameraVideoManager();
+        if (null != cameraManager) {
+            endCameraWait();
+            startPreviewCapture();
+            return;
+        }
+        // camera manager not ready yet: create it once per wait; a further event joins the wait
+        // and only renews its retries
+        if (!waitingForCamera) {
+            waitingForCamera = true;
+            ((BaseApplication) ApplicationUtil.getInstance()).initCameraVideoManager();
+        }
+        cameraRetriesLeft = CAMERA_MAX_RETRIES;
+        scheduleCameraRetry();
+    }
+
+    private void retryCamera() {
+        cameraManager = ((BaseApplication) ApplicationUtil.getInstance()).getCameraVideoManager();
+        if (null != cameraManager) {
+            endCameraWait();
+            startPreviewCapture();
+        } else if (--cameraRetriesLeft > 0) {
+            scheduleCameraRetry();
+        } else {
+            endCameraWait();
+            onCameraUnavailable();
+        }
+    }
+
+    private void scheduleCameraRetry() {
+        // At most one retry is pending; while capture is held none is, and onStart schedules it.
+        cameraHandler.removeCallbacks(cameraRetry);
+        if (!isCaptureHeld()) {
+            cameraHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    private void endCameraWait() {
+        waitingForCamera = false;
+        cameraHandler.removeCallbacks(cameraRetry);
+    }
+
+    private void startPreviewCapture() {
+        // All settings are applied before startCapture, so capture begins at 1280x720 and 15
+        // frames per second with the preview surface already attached.
+        cameraManager.setPictureSize(1280, 720);
+        cameraManager.setFrameRate(15);
+        cameraManager.setFacing(0);
+        cameraManager.setLocalPreviewMirror(0);
+        cameraManager.setLocalPreview(previewView);
+        // Out of view only the settings are applied; onStart then starts capture.
+        if (!isCaptureHeld()) {
+            cameraManager.startCapture();
+        }
+    }
+
+    /**
+     * With manual capture the screen's visibility never holds capture back.
+     */
+    private boolean isCaptureHeld() {
+        return screenStopped && !LiveConstants.manualCapture;
+    }
+
+    /**
+     * called on the main thread when the camera manager did not become ready in time
+     *
+     * default: does nothing; a later preview event tries again
+     */
+    protected void onCameraUnavailable() {
     }
 
     /**
@@ -175,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may start capture for a screen that is gone.
+        endCameraWait();
         // Clears the static flag that initPreview sets.
         BeautyPreprocessor.enabled = false;
         EventCenter.getInstance().unregister(LiveConstants.PREVIEW_EVENT, cameraListener);
@@ -197,6 +275,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStopped = false;
+        // Takes up a wait that onStop paused, with the retries it had left.
+        if (waitingForCamera) {
+            scheduleCameraRetry();
+        }
         // With manual capture, starting and stopping is left to other code; otherwise capture
         // restarts on every return to the foreground once the manager has been fetched.
         if (!LiveConstants.manualCapture) {
@@ -208,6 +291,11 @@
 
     @Override
     protected void onStop() {
+        screenStopped = true;
+        // Only pauses a wait for the camera manager: waitingForCamera stays set for onStart.
+        if (isCaptureHeld()) {
+            cameraHandler.removeCallbacks(cameraRetry);
+        }
         // Counterpart of onStart: capture stops when the screen leaves view, before the superclass
         // handles onStop.
         if (!LiveConstants.manualCapture) {
